When loading the current mower goes wrong, a screen cannot find out why. If the mower lookup fails, it gets a null mower and a false demo flag with no error. If only the app mode lookup fails, it gets exactly what a healthy mower outside demo mode gives. Screens should be able to learn that the latest load failed, which of the two lookups it was, and the error itself. That information should go away once a later load succeeds. The mower and demo values published today must stay as they are, and no general failure handling should start firing.

fetchCurrentMower publishes everything it learns as one pair, a mower and a demo flag. Both failure branches receive a Result.Failure, yet neither reads the error inside it. The mower branch sets the pair to null and Boolean.FALSE, the mode branch sets it to the loaded mower and Boolean.FALSE, and the AppError is dropped at that point. The comment above the execute call says as much: a failure shows up only as a false flag or a null mower.

The mode branch is the worse of the two. Take a mower M with a mode lookup that fails with some error E. Today the observer receives (M, false). Take the same M with a mode lookup that succeeds with a mode other than DEMO: the comparison with WeedFactory.Mode.DEMO is false, so the observer again receives (M, false). The two cases cannot be told apart, although in the first the app simply does not know whether it is in demo mode. With a failing mower lookup the null at least hints at trouble, but the cause is still gone.

The obvious candidate is to hand the error to the shared failure stream, which the comment mentions as deliberately untouched. I don't want that. BaseActivity calls fetchCurrentMower on its menu view model, so the load probably runs for many screens, and a missing mower may be quite ordinary there. Routing it to general failure handling would probably put errors in front of users who see nothing now. A screen that cares should have to ask.

Widening the pair is the other option, for example to a triple or a dedicated state class. That changes the type of mowerLiveData and of its getter, and any existing observer would have to change with it. A separate stream is purely additive: whoever ignores it sees the same pairs in the same situations as before.

So I add lookupFailureLiveData, holding a small LookupFailure value with the AppError and a Stage of MOWER or APP_MODE. The stage could partly be worked out from whether the mower in the pair is null, but that forces every reader to combine two streams and to know the order of the lookups. Naming the stage keeps the value readable by itself, and the two cases ask for different messages: with MOWER there is nothing to show, while with APP_MODE the mower is fine and only the demo state is unknown.

The order of the two writes matters. setValue notifies active observers straight away, so if the pair went first, an observer reading the failure from inside its pair callback would see the value left by the previous load. I therefore write the failure first in all three outcomes. The reverse does not hold: an observer of the failure stream that reads the pair at that moment still gets the old pair. The field comment states the order so that a screen needing both knows to react to the pair and read the failure from there.

Recovery needs its own write. When both lookups succeed I set the failure to null before publishing the pair; otherwise an error from an earlier attempt would linger beside a good result. I don't clear it when a load starts, because the pair is not reset at that point either, and clearing only one would leave them describing different loads. The consequence is that observers of the new stream are handed null after every fully successful load, so null has to be read as "nothing is wrong", and the comment on the field says so.

Running it through with values: when the mower lookup fails with E, the present lines give only (null, false); the new ones give a failure with stage MOWER and error E, then (null, false). When M loads and the mode fails with E, the result is stage APP_MODE with E, then (M, false). When M loads and the mode is DEMO, the failure becomes null and the pair is (M, true), as now. If two loads overlap, the last callback to finish wins, and since each callback writes both streams together they still describe the same load.

The comment above the execute call has to change too, since its claim that a failure is visible only through the pair stops being true. The half about the loading flag and the failure stream still holds, so I keep it and point to the new stream for the cause.

Tests should use fake use cases that answer at once and pin four things: the stage and the identical error instance for each failing lookup, the unchanged pair in every outcome, a failure followed by a full success leaving null, and a pair observer that reads the failure during its callback and finds the one from the same load. The last guards the write order, which is the easiest part to break by accident later.

@@ -34,6 +34,11 @@
      */
     private MutableLiveData<Pair<MowerInfo, Boolean>> mowerLiveData;
     /**
+     * Tells why the latest finished load failed, or holds null when both lookups succeeded. It is
+     * always set before mowerLiveData, so an observer of the pair can read the matching failure.
+     */
+    private final MutableLiveData<LookupFailure> lookupFailureLiveData;
+    /**
      * Set to true once stopping demo mode succeeds; nothing in this class sets it to false.
      */
     private final MutableLiveData<Boolean> demoLiveData;
@@ -47,6 +52,7 @@
         this.appModeUseCase = appModeUseCase;
         this.stopDemoUseCase = stopDemoUseCase;
         this.mowerLiveData = new MutableLiveData<>();
+        this.lookupFailureLiveData = new MutableLiveData<>();
         this.demoLiveData = new MutableLiveData<>();
     }
 
@@ -61,6 +67,8 @@
                 j.k0.d.q.c(result, "it");
                 // A failed mower result publishes (null, false), and the app mode is never queried.
                 if (result instanceof Result.Failure) {
+                    lookupFailureLiveData.setValue(new LookupFailure(
+                            LookupFailure.Stage.MOWER, (AppError) ((Result.Failure) result).getError()));
                     mowerLiveData.setValue(new Pair<>(null, Boolean.FALSE));
                 } else if (result instanceof Result.Success) {
                     final class AppModeResultCallback extends Lambda implements Function1 {
@@ -71,10 +79,14 @@
                         public final void onResult(Result<? extends AppError, ? extends WeedFactory.Mode> demo) {
                             j.k0.d.q.c(demo, "demo");
                             if (demo instanceof Result.Failure) {
+                                lookupFailureLiveData.setValue(new LookupFailure(
+                                        LookupFailure.Stage.APP_MODE, (AppError) ((Result.Failure) demo).getError()));
                                 // If the mode lookup fails the mower is still published, with demo
                                 // treated as off.
                                 mowerLiveData.setValue(new Pair<>((MowerInfo) ((Result.Success) result).getValue(), Boolean.FALSE));
                             } else if (demo instanceof Result.Success) {
+                                // Both lookups succeeded, so a failure of an earlier load is over.
+                                lookupFailureLiveData.setValue(null);
                                 // Compares against the DEMO constant, so any other mode gives
                                 // false; a successful mower plus DEMO publishes (mower, true).
                                 mowerLiveData.setValue(new Pair<>((MowerInfo) ((Result.Success) result).getValue(), (WeedFactory.Mode) ((Result.Success) demo).getValue() == WeedFactory.Mode.DEMO));
@@ -104,7 +116,8 @@
             }
         }
         // Neither the loading flag nor the failure stream is touched here; a failure in either
-        // lookup shows up only as a false flag or null mower in the pair.
+        // lookup shows up as a false flag or null mower in the pair, and its cause is published
+        // through lookupFailureLiveData.
         this.currentMowerUseCase.execute(new UseCase.Marker(), new MowerResultCallback());
     }
 
@@ -149,4 +162,36 @@
     public static final GetAppModeUseCase getAppModeUseCase(MowerStateViewModel viewModel) {
         return viewModel.appModeUseCase;
     }
+
+    public final MutableLiveData<LookupFailure> getLookupFailureLiveData() {
+        return this.lookupFailureLiveData;
+    }
+
+    /**
+     * Describes a failed load of the current mower: which lookup failed, and with what error.
+     */
+    public static final class LookupFailure {
+        public enum Stage {
+            /** The mower could not be loaded, so the app mode was never queried. */
+            MOWER,
+            /** The mower was loaded, but the app mode is unknown. */
+            APP_MODE
+        }
+
+        private final Stage stage;
+        private final AppError error;
+
+        LookupFailure(Stage stage, AppError error) {
+            this.stage = stage;
+            this.error = error;
+        }
+
+        public Stage getStage() {
+            return this.stage;
+        }
+
+        public AppError getError() {
+            return this.error;
+        }
+    }
 }
